A full symbol that names its region after a dot, such as "600000.SH" or "00700.HK", is currently classed as US when it is detected by symbol, so mainland and Hong Kong stocks can land in the wrong market. Detection, and the detected region name, should honour that dotted code in any letter case and report the exact region it names. Bare codes, plain tickers and share classes like "BRK.B" must keep their present result. Callers also need to be able to take the dotted code off a symbol and to put a given region's code on one. Existing lookups keep their answers.

Detection judges a symbol purely by its shape. Six digits or a known A-share index give CN, five digits or a known Hong Kong index give HK, and everything else drops into the final branch and becomes US. The comment there even records that "600000.SH" gives US. That is the least helpful answer for such an input, because the symbol states its own region and the method ignores the statement.

The cause is that the digit patterns have to fit the whole string. With "600000.SH" the dot and two letters break the six-digit pattern, the five-digit pattern fails as well, and unless an index list happens to contain the full form, the fallback decides. detectName inherits the mistake, since it only takes the name of whatever detect returns. The error also matters further on: the date helper branches on region.isUs(), so a Shanghai stock detected this way would probably be handled on the American side of that branch.

The obvious shortcut is to call fromSuffix from the fallback. I reject it because fromSuffix only asks whether the upper-cased symbol ends with a region name and demands no separator. A plain ticker such as "RUSH" ends with SH, so detection would start calling an American-style ticker a Shanghai stock. The dot is what distinguishes a region code from the last letters of a ticker, so detection needs a stricter reader that insists on it.

That reader, fromDottedSuffix, finds the last dot, requires at least one character before it, and compares everything after it with the region names in any letter case. If the tail is not a region it returns null, and detect goes on to its existing US answer. "BRK.B" has the tail "B", which names no region, so it remains US. ".SH" has nothing before the dot and also remains US, as it is today.

I keep the shape and index checks ahead of the new one. Any symbol that is CN or HK today, including anything the index lists recognise, returns before the dotted code is considered. Only symbols that used to reach the US fallback can change, and only when they carry a dotted region code other than US. That ordering keeps the behavioural change as narrow as it can be while still fixing the problem.

Two inputs show the difference. For "600000.SH" the present code fails both digit patterns and returns US; the new code finds the dot at index 6, reads "SH", and returns SH, with detectName giving "SH". For "00700.hk" the present code also returns US, while the new code reads "hk", matches it without regard to case, and returns HK. "600000" still gives CN and "AAPL" still gives US, the latter because it has no dot at all.

There is a choice between returning SH and returning CN for a dotted Shanghai symbol. A bare six-digit code gives CN because its digits are all that detection looks at, but the dotted form carries more precise information, and throwing it away would be odd. The cost is that detect can now return SH, SZ or HKNTL, which its branches never return today. A caller that compares the result directly with CN, rather than asking whether it is mainland, would not treat SH as CN. Such comparisons still have to be checked, though those callers receive US for these symbols now, so they are already wrong there.

Reading the dotted code is only half of what a caller needs. Once a full symbol is recognised, something will want the bare code, and something else will want to build the full form from a code and a region. If each caller does its own substring work, the dot rule ends up in several places with slightly different ideas about share classes. I therefore add stripSuffix and withSuffix beside the region logic, both resting on the same reader as detection.

stripSuffix removes only a code that the strict reader accepts. "600000.SH" becomes "600000", whereas "BRK.B" and "600000SH" come back untouched. withSuffix strips first and then appends the dot and the region's own name, so SH.withSuffix("600000.CN") gives "600000.SH" instead of stacking two codes. For a share class, US.withSuffix("BRK.B") gives "BRK.B.US", and stripping that returns "BRK.B", because only the last dot is considered. Empty and null symbols are handed back unchanged, since a lone ".SH" would be a symbol without a code.

The case-insensitive comparison already exists inside fromNameIgnoreCase, but that method turns an unknown name into US. The dotted reader cannot use it as it stands: the "B" of "BRK.B" would look like a genuine US code, and stripSuffix would cut the share class off. I separate the search, which answers null for an unknown name, from the fallback, which stays in fromNameIgnoreCase. The comparison expression is kept exactly as it is, so every name gives that method the same result as before.

fromSuffix stays lenient, because something may depend on it accepting "600000SH" without a dot. Its body, however, is a ladder that spells out all six regions by hand. With a second suffix reader arriving that walks allRegions, I prefer both to draw on the same array, so that a region added later is known to both. The order of the checks changes from the ladder's to the declaration order, which is harmless: no region name ends with another one, so at most one can match a given symbol. HK and HKNTL share a beginning, not an ending.

A few comments have to move with the behaviour. The description at the top says detection judges by shape alone, and the one inside detect presents "600000.SH" as a US example; both would become false. The note about the US fallback for unknown names belongs with the method that applies it, while the remark about ignoring case goes with the search.

Tests should pin detect for "600000.SH", "000001.sz", "00700.hk" and "AAPL.US", and hold "RUSH", "BRK.B", ".SH", "600000" and "00700" to their present answers. fromSuffix deserves one case per region plus "600000SH" and a symbol that gives null, to prove that the loop agrees with the ladder. For the two new operations, the useful checks are replacing one code with another, the "BRK.B" round trip, and empty input coming back as it went in.

@@ -1,6 +1,8 @@
 /*
  * Sorts stock symbols and exchange names into market regions and looks regions up by name. detect
- * judges by the symbol's shape, fromSuffix by its trailing region code, and fromExchangeName by
+ * judges by the symbol's shape and then by a dotted region code, as in "600000.SH"; stripSuffix
+ * takes that dotted code off a symbol and withSuffix puts one on. fromSuffix judges by any
+ * trailing region code, with or without the dot, and fromExchangeName by
  * the first character of an exchange name. Lookups that fail fall back to US, except fromSuffix,
  * which returns null, and fromNameOrDefault, which returns the caller's default. isMainland groups
  * SZ, SH, CN and HKNTL, and isSameMarket treats that group as one market.
@@ -16,16 +18,22 @@
 public enum Region {
     US, HK, HKNTL, SZ, SH, CN;
     public static final Region[] allRegions = Region.values();
+    // Stands between the code and the region in a full symbol, as in "600000.SH".
+    private static final char SUFFIX_SEPARATOR = '.';
 
     public static Region detect(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
-            // matches needs the whole string to fit, so "600000" gives CN, "00700" gives HK, and
-            // "AAPL" or "600000.SH" gives US. Empty input also gives US.
+            // matches needs the whole string to fit, so "600000" gives CN and "00700" gives HK.
+            // A symbol of neither shape may still name its region after a dot: "600000.SH" gives
+            // SH and "00700.HK" gives HK. Anything else, such as "AAPL" or "BRK.B", gives US.
+            // Empty input also gives US.
             if (symbol.matches("[0-9]{6}") || IndexCodes.isAShareIndex(symbol)) {
                 return CN;
             } else if (symbol.matches("[0-9]{5}") || IndexCodes.isHkIndex(symbol)) {
                 return HK;
             } else {
+                Region dotted = fromDottedSuffix(symbol);
+                if (dotted != null) return dotted;
                 return US;
             }
         }
@@ -37,23 +45,25 @@
         return r.name();
     }
 
+    /**
+     * The region named after the last dot of the symbol, in any letter case;
+     * null when there is no dot, nothing before it, or no region name after it.
+     */
+    private static @Nullable Region fromDottedSuffix(String symbol) {
+        int dot = symbol.lastIndexOf(SUFFIX_SEPARATOR);
+        if (dot <= 0) return null;
+        return findIgnoreCase(symbol.substring(dot + 1));
+    }
+
     public static @Nullable Region fromSuffix(String symbol) {
         // The symbol is upper-cased first, so "600000.sh" ends with "SH" and gives SH. A symbol
         // with no known suffix gives null.
         symbol = symbol.toUpperCase();
         if (!TextUtils.isEmpty(symbol)) {
-            if (symbol.endsWith(SH.name())) {
-                return SH;
-            } else if (symbol.endsWith(SZ.name())) {
-                return SZ;
-            } else if (symbol.endsWith(CN.name())) {
-                return CN;
-            } else if (symbol.endsWith(US.name())) {
-                return US;
-            } else if (symbol.endsWith(HK.name())) {
-                return HK;
-            } else if (symbol.endsWith(HKNTL.name())) {
-                return HKNTL;
+            // No region name ends with another one, so the order of the checks does not matter.
+            // The dot is not required here: "600000SH" gives SH as well.
+            for (Region r : allRegions) {
+                if (symbol.endsWith(r.name())) return r;
             }
         }
         return null;
@@ -80,11 +90,17 @@
     }
 
     public static Region fromNameIgnoreCase(String srcName) {
+        // An unknown name falls back to US.
+        Region found = findIgnoreCase(srcName);
+        return found != null ? found : US;
+    }
+
+    private static @Nullable Region findIgnoreCase(String srcName) {
         for (Region r : allRegions) {
-            // The comparison ignores case, so "hk" gives HK. An unknown name falls back to US.
+            // The comparison ignores case, so "hk" gives HK. An unknown name gives null.
             if (r.name().toLowerCase().equals(srcName.toLowerCase())) return r;
         }
-        return US;
+        return null;
     }
 
     public static Region fromNameOrDefault(String srcName, @NonNull Region def) {
@@ -123,4 +139,23 @@
         if (region.isMainland()) return isMainland();
         return equals(region);
     }
+
+    /**
+     * The symbol without its dotted region code: "600000.SH" gives "600000".
+     * A symbol without one, such as "AAPL", "BRK.B" or "600000SH", comes back as it is.
+     */
+    public static String stripSuffix(String symbol) {
+        if (TextUtils.isEmpty(symbol) || fromDottedSuffix(symbol) == null) return symbol;
+        return symbol.substring(0, symbol.lastIndexOf(SUFFIX_SEPARATOR));
+    }
+
+    /**
+     * The symbol with this region's dotted code, in place of any it already has:
+     * SH.withSuffix("600000") and SH.withSuffix("600000.CN") both give "600000.SH".
+     * An empty symbol comes back as it is.
+     */
+    public String withSuffix(String symbol) {
+        if (TextUtils.isEmpty(symbol)) return symbol;
+        return stripSuffix(symbol) + SUFFIX_SEPARATOR + name();
+    }
 }
